On the subscription card, a failed renewal is announced only once the payment method has loaded successfully. While the payment method is still being fetched, or when fetching it fails, the customer is not told that the renewal payment failed. If the fetch fails without a message, no alert appears at all. A failed renewal is the most important thing the card has to say, and it does not depend on the payment method. The payment failure alert should appear whenever the subscription's renewal has failed. An error from loading the payment method should still be shown alongside it, in matching style.

The card already knows everything it needs to announce a failed renewal. `hasPaymentIssues` is computed from `state` alone and is true exactly when the state is `RENEWAL_FAILURE`. The trouble comes later, where the alert is drawn under `hasPaymentIssues && paymentMethod is UiState.Loaded`. That second half ties a fact about the subscription to the outcome of a separate piece of loading, which has no bearing on whether the renewal went through.

The comment above that condition explains the intent: when the method is `UiState.Error`, `PaymentMethodSection` shows an error alert of its own instead. I don't think "instead" holds up. The alert in the section carries the message of the load error, meaning the payment method could not be fetched. The other alert carries `wash_details_payment_failed`, meaning the renewal was not paid. These are two different problems, and the first one does not tell the customer about the second.

Take `state = RENEWAL_FAILURE` with a payment method that is neither `Loaded` nor `Error`, as it probably is while the fetch is running. Today the condition is true and false, so nothing is drawn, and the section adds nothing either because the cast to `UiState.Error` gives null. The card shows no payment alert at that point. With the condition reduced to `hasPaymentIssues`, the failure text is there from the first composition and stays when the method arrives.

Now take `RENEWAL_FAILURE` with a `UiState.Error` whose message reads, say, "No connection". Today there is one alert, with that text, and the failed renewal goes unmentioned. Afterwards there are two: the load error from the section, then the failure alert beneath it. If the same error has a null message, today's `?.message?.let` skips the section's alert and the `Loaded` check skips the other, so the customer sees neither. That is the worst case, and it ends with the failure alert showing by itself.

The fix is therefore to drop the `Loaded` check and let `hasPaymentIssues` decide alone. I considered widening the check to cover `Error` as well, but that would still leave the gap while loading and would keep the wrong dependency in place. I also considered moving the failure alert into `PaymentMethodSection`, so that both alerts sit in one function. That needs a new parameter on a public composable whose last parameter is a lambda. Putting the new one after it breaks callers using trailing lambda syntax, and putting it before breaks positional ones. Leaving the alert where it is avoids the question.

Order matters a little now that both can appear. I keep the failure alert after the section, which is where it is drawn today for a loaded method, so the common case looks the same. The load error then stays directly under the payment method it refers to. When a load error arrives late it pushes the failure alert down, which I accept; the alternative would be to move the failure alert for everyone.

Until now the two alert boxes could never be on screen together, so it hardly mattered that each one spelled out its own 8dp top padding, `errorBackground` colour and icon flag. Once they stack, any drift between them would be visible. I give them one small private composable, `PaymentAlert`, that holds those three settings and takes the content as a slot. It passes the same values to `AlertBox` as both places do now, so neither box changes in appearance.

The slot takes composable content and not a plain string because the two texts are not styled alike. The load error sets its colour to `LocalAppColors.current.error`, while the failure text sets no colour and takes whatever the box provides. Unifying them would be a visual change nobody needs for this purpose, so each caller keeps its own `Text`. Wrapping the content in a lambda that simply calls it should also suit `AlertBox` whether or not its content lambda has a receiver.

For a loaded payment method nothing moves: `RENEWAL_FAILURE` still gives the one failure alert, and any other state makes `hasPaymentIssues` false and gives none. An ordinary subscription whose payment method fails to load still shows only the load error. The comments do need attention, since the one over the condition describes the rule being dropped, the one inside the section should point to where a failed renewal is announced, and the overview of the card should mention the alert.

A Compose UI test on `SubscriptionDetailsCard` is the right place to pin this down. With `RENEWAL_FAILURE` it should find the failure text for a loaded method, for one still loading, for an error with a message and for an error without one. In the third case it should also find the error's message, above the failure text. With a state that is neither failed nor cancelled, an error with a message should give that message only, so that the failure alert is shown to follow the product state and nothing else.

@@ -2,7 +2,8 @@
  * Composable building blocks for showing a wash product or monthly subscription: status captions,
  * license plate, wash counts, renewal or end details and the payment method. ProductPaymentCard
  * unpacks a Product into SubscriptionDetailsCard, which stacks the state header, plate, usage and
- * then either end-date details or renewal charge plus payment method. ProductSummaryCard likewise
+ * then either end-date details or renewal charge plus payment method, followed by the payment
+ * failure alert when the renewal has failed. ProductSummaryCard likewise
  * feeds VehicleSummaryCard. Several helpers emit sibling Texts with no layout of their own, so
  * they must be called inside a Column to stack vertically. Nothing is shared between them beyond
  * the remembered values each keeps.
@@ -171,7 +172,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on state, so the comparison runs again only when the state changes. Only
-    // RENEWAL_FAILURE counts as a payment issue.
+    // RENEWAL_FAILURE counts as a payment issue. The payment method has no say in it: a renewal
+    // has failed whether or not the method can be loaded.
     val hasPaymentIssues =
         remember(state) { state == Product.ProductState.RENEWAL_FAILURE }
 
@@ -220,16 +222,11 @@
                             onChangePaymentMethodClick = onChangePaymentMethodClick,
                         )
 
-                        // The failure alert needs both a renewal failure and a Loaded payment
-                        // method. When the method is UiState.Error, PaymentMethodSection shows its
-                        // own error alert instead. While the method is in any other state, no
-                        // alert appears.
-                        if (hasPaymentIssues && paymentMethod is UiState.Loaded) {
-                            AlertBox(
-                                modifier = Modifier.padding(top = 8.dp),
-                                infoBoxColor = LocalAppColors.current.errorBackground,
-                                showIcon = true,
-                            ) {
+                        // The failure alert does not wait for the payment method. When the method
+                        // is UiState.Error with a message, PaymentMethodSection shows that message
+                        // in an alert of its own, and this one follows below it.
+                        if (hasPaymentIssues) {
+                            PaymentAlert {
                                 Text(text = stringResource(R.string.wash_details_payment_failed))
                             }
                         }
@@ -285,6 +282,22 @@
     )
 }
 
+/**
+ * Alert box in the error background colour with an icon, set 8dp below whatever precedes it in the
+ * caller's Column. The failed renewal and the payment method load error both use it, so they match
+ * when they are stacked. The content chooses its own text colour.
+ */
+@Composable
+private fun PaymentAlert(content: @Composable () -> Unit) {
+    AlertBox(
+        modifier = Modifier.padding(top = 8.dp),
+        infoBoxColor = LocalAppColors.current.errorBackground,
+        showIcon = true,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun PaymentMethodSection(
     paymentMethod: UiState<PaymentMethod>,
@@ -311,13 +324,10 @@
     }
 
     (paymentMethod as? UiState.Error)?.message?.let { message ->
-        AlertBox(
-            modifier = Modifier.padding(top = 8.dp),
-            infoBoxColor = LocalAppColors.current.errorBackground,
-            showIcon = true,
-        ) {
+        PaymentAlert {
             // Reached only when paymentMethod is UiState.Error and its message is non-null. Other
-            // states add nothing below the item.
+            // states add nothing below the item. A failed renewal is not reported here but by
+            // SubscriptionDetailsCard, which knows the product state.
             Text(
                 text = message.asString(),
                 color = LocalAppColors.current.error,
